Code on the UI thread can change the camera within the current frame or start an animation, but it never hears what became of that. Nothing says when the render thread has first used the change, nor when the camera has come to rest after an animation. Callers can only guess with delays, which is fragile.

Let a caller pass something to run once on the UI thread at either moment, and let it withdraw that request so it never runs afterwards. A newer animation before rest prolongs the wait. Existing calls must behave as they do now.

The controller sits between two threads. The UI thread applies changes through runInFrame, which runs the action under the lock and increments frameCount. The render thread later records the count it works with in lastAnimateFrame and asks cameraSource to move the camera. Everything needed to say "your change is now in a frame" already exists in those two counters, but nothing hands that knowledge back to whoever made the change.

Idleness is in the same position. At the end of a frame the code asks cameraSource.zzc() and returns 0 or 6, so the fact that the camera has come to rest goes only to whatever drives the frame. A caller that starts an animation through zza gets nothing back. The listeners field may carry some camera events, which has to be checked, but it is one shared slot that PhoenixCameraManager overwrites, so it is a poor place for a one-off request tied to one particular change.

I want two entry points that match the existing ones. A form of runInFrame with a second Runnable reports the first frame that includes the action. A form of zza with a second Runnable reports the first frame at or after the start of the animation in which the camera is idle. Both need the same bookkeeping, so I route them and the plain runInFrame through one private method that takes the callback and a flag saying whether to wait for rest. The plain form passes null and registers nothing.

The heart of it is the stamp. Each callback is stored with the value frameCount has just after its own increment, in the same synchronized block. A frame covers the callback when that stamp is less than or equal to lastAnimateFrame. Say both counters are 4 and a caller applies an action. frameCount becomes 5 and the callback is stamped 5. The next frame sets lastAnimateFrame to 5, 5 is not greater than 5, and the callback goes to the UI thread. Today the same sequence ends with the counters at 5 and the caller none the wiser.

A simple "run it after the next frame" flag would be wrong because of the gap at the end of the frame method. The idle check happens after the lock is released, so the UI thread can get in between. Suppose a frame has just recorded 5, and the UI thread then starts an animation and asks to hear about rest. Its stamp is 6. Even if the idle reading for that frame comes out true, 6 is greater than 5, so the callback stays pending until a frame that really includes the animation.

I keep that idle check where it is and read it once into a local, which then serves both the callbacks and the return value. Moving it under the lock would change what the return value can observe, and calling zzc() twice would rest on it having no side effects, which I would rather not assume. The result is still 0 when idle and 6 otherwise. For an animation that is busy for two frames and idle in the third, the method returns 6, 6 and 0 as before, and the callback is posted during the third.

Waiting for rest means the camera, not one specific animation. If a second animation replaces the first before it ends, the first caller's callback waits until the camera is idle again. I considered firing it at the replacement, but cameraSource.zzc() only answers whether the source is idle, and tracking individual animations would mean teaching this class about their lifetimes. The Javadoc states the rule so nobody reads the callback as "my animation completed". Stopping with a null animation goes the same way and should report on the first idle frame that includes the stop.

Callbacks run on the UI thread through uiThreadExecutor, never on the render thread and never with the lock held. A callback may well start another animation or call runInFrame again, and holding the lock during arbitrary caller code would stall rendering. For the same reason I collect the due entries under the lock and hand them to the executor after leaving it. That also keeps the loop over the list safe should an executor ever run its work directly.

Order matters slightly. The class documentation says a frame's results are posted to the UI thread, and that happens before the end of the frame method. Callbacks are posted after it, so with an executor that keeps order, a callback should find the UI state already updated for its frame. If a newer runInFrame has happened meanwhile, CameraUpdateRunnable sees a different frameCount and probably leaves the newer state alone. The callback still runs, because its change did reach a frame.

Withdrawal has to be dependable, otherwise a screen being torn down can still get a late call. If the render thread took an entry out of the list when posting it, a later removal would find nothing and the posted work would still run. So an entry stays in the list after posting, marked as posted so that the next frame does not post it again, and the UI thread removes it just before running it. If it is already gone, nothing runs. Since removal also happens on the UI thread, once it returns the callback cannot start.

Removal compares by identity and drops every entry holding that Runnable, so registering the same object twice and removing it once leaves nothing behind. Removing something that was never registered does nothing. I use an Iterator instead of removeIf, because the latter is missing on older Android platform levels. The list should be short, so a linear scan is fine, and a frame with nothing registered leaves the new step straight after an isEmpty check.

Failure behaviour should not shift. If the action throws, the present code leaves frameCount alone, and the entry is added only after the increment, so a failed action leaves no callback behind. The new public forms reject a null callback before the action runs, in the same Checks.checkNotNull style as the constructor. The redraw request still follows the synchronized block, so the entry is in place before a frame is asked for.

One limit needs documenting. If no frame is rendered, for example because the map is not on screen, a callback simply stays pending. Firing it early would be a lie, and a timeout is a decision for the caller, who can withdraw the request. Likewise, a callback waiting for rest relies on the renderer continuing to draw after the method returns 6, which is probably what that value is for but should be confirmed.

CameraLoopTest already builds a controller, so it is the natural home for tests. They should pin down that an applied callback does not run before a frame and runs exactly once after it, even across several frames. A callback waiting for rest must stay silent while the method returns 6 and run after it returns 0. Removal should be tested both before the frame and between the posting and the UI thread getting to it. The last case is a callback that calls runInFrame itself, which should run without trouble and have its own callback wait for a later frame.

@@ -14,13 +14,17 @@
 import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.libraries.maps.viewport.ViewportManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Manager for the camera.
  *
  * <p/>Moves the camera on each rendered frame using the camera source and the render thread state,
- * and posts the results of a frame to the UI thread.
+ * and posts the results of a frame to the UI thread. Callers that change the camera can ask to be
+ * called back once a frame includes their change, or once the camera has come to rest after it.
  */
 public class CameraController implements com.google.android.libraries.maps.bm.zzb {
   /** Camera source implementation that moves the camera on each rendered frame. */
@@ -47,6 +51,11 @@
 
   /** State and listeners. */
   public CameraListeners listeners;
+  /**
+   * Callbacks that have not run yet, in the order they were registered. Guarded by this. An entry
+   * stays here after it is posted, so that it can still be removed until the UI thread runs it.
+   */
+  private final List<FrameCallback> frameCallbacks;
 
   public CameraController(
       MapCore mapCore,
@@ -73,6 +82,7 @@
     this.frameCount = 0;
     this.lastAnimateFrame = 0;
     this.listeners = null;
+    this.frameCallbacks = new ArrayList<>();
   }
 
   /**
@@ -99,6 +109,8 @@
         }
         renderThreadState.zza(viewport);
       }
+      // This frame includes every runInFrame call up to frameCount. postFrameCallbacks compares
+      // the frame of each callback with this value.
       lastAnimateFrame = frameCount;
 
       // Reset the end frame state before the camera source fills it.
@@ -132,11 +144,9 @@
     }
 
     // Checked after the lock is released.
-    if (cameraSource.zzc()) {
-      return 0;
-    } else {
-      return 6;
-    }
+    boolean idle = cameraSource.zzc();
+    postFrameCallbacks(idle);
+    return idle ? 0 : 6;
   }
 
   /** Returns information about the camera frame state. */
@@ -169,6 +179,22 @@
    * @param runnable action to be applied in the current frame.
    */
   public final void runInFrame(Runnable runnable) {
+    runInFrame(runnable, null, false);
+  }
+
+  /**
+   * Same as {@link #runInFrame(Runnable)}, and reports when the render thread has used the change.
+   *
+   * @param runnable action to be applied in the current frame.
+   * @param onApplied run once on the UI thread, after the first camera frame that includes the
+   *     action. It stays pending while no frame is rendered; see {@link #removeFrameCallback}.
+   */
+  public final void runInFrame(Runnable runnable, Runnable onApplied) {
+    Checks.checkNotNull(onApplied, "onApplied");
+    runInFrame(runnable, onApplied, false);
+  }
+
+  private void runInFrame(Runnable runnable, Runnable callback, boolean untilIdle) {
     // UI thread only. Incrementing frameCount under the lock makes any CameraUpdateRunnable still
     // pending for an earlier frame skip its copy. This keeps state set by the runnable from being
     // overwritten with older render-thread values.
@@ -176,6 +202,9 @@
     synchronized (this) {
       runnable.run();
       frameCount++;
+      if (callback != null) {
+        frameCallbacks.add(new FrameCallback(frameCount, untilIdle, callback));
+      }
     }
 
     ViewportManager renderer = mapCore.renderer;
@@ -199,8 +228,87 @@
     runInFrame(new OnAnimationRunnable(this, animation));
   }
 
+  /**
+   * Same as {@link #zza(zzf)}, and reports when the camera has come to rest.
+   *
+   * <p>This follows the camera, not the given animation: if another animation replaces this one
+   * before it ends, the callback waits until the camera is idle after that one too.
+   *
+   * @param animation animation to start, or null to stop the running one.
+   * @param onIdle run once on the UI thread, after the first camera frame that includes this call
+   *     and leaves the camera source idle. See {@link #removeFrameCallback}.
+   */
+  public final void zza(zzf animation, Runnable onIdle) {
+    Checks.checkNotNull(onIdle, "onIdle");
+    runInFrame(new OnAnimationRunnable(this, animation), onIdle, true);
+  }
+
+  /**
+   * Withdraws every pending registration of the callback. Must be called on the UI thread; once it
+   * returns, those registrations no longer run, even if a frame has already posted them.
+   */
+  public final void removeFrameCallback(Runnable callback) {
+    uiThreadChecker.zza();
+    synchronized (this) {
+      Iterator<FrameCallback> iterator = frameCallbacks.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().callback == callback) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /** Posts the callbacks that the frame just animated has made due. Render thread only. */
+  private void postFrameCallbacks(boolean idle) {
+    List<FrameCallback> due = new ArrayList<>();
+    synchronized (this) {
+      if (frameCallbacks.isEmpty()) {
+        return;
+      }
+      for (FrameCallback entry : frameCallbacks) {
+        // A change made after this frame took its count has a higher frame and has to wait, even
+        // if the camera source is idle now.
+        boolean included = entry.frame <= lastAnimateFrame;
+        if (!entry.posted && included && (idle || !entry.untilIdle)) {
+          entry.posted = true;
+          due.add(entry);
+        }
+      }
+    }
+    for (FrameCallback entry : due) {
+      uiThreadExecutor.execute(() -> runFrameCallback(entry));
+    }
+  }
+
+  /** Runs a posted callback unless it was removed meanwhile. The lock is not held while it runs. */
+  private void runFrameCallback(FrameCallback entry) {
+    uiThreadChecker.zza();
+    synchronized (this) {
+      if (!frameCallbacks.remove(entry)) {
+        return;
+      }
+    }
+    entry.callback.run();
+  }
+
   public final zzv getUiThreadState() {
     uiThreadChecker.zza();
     return uiThreadState;
   }
+
+  /** A callback and the frame that has to be animated before it may run. */
+  private static final class FrameCallback {
+    final long frame;
+    final boolean untilIdle;
+    final Runnable callback;
+    /** Set once the callback is handed to the UI thread. Guarded by the controller. */
+    boolean posted;
+
+    FrameCallback(long frame, boolean untilIdle, Runnable callback) {
+      this.frame = frame;
+      this.untilIdle = untilIdle;
+      this.callback = callback;
+    }
+  }
 }
